A user record can be written out as JSON with `toJson`, but nothing reads that JSON back. Code that restores a cached user has to repeat the key names itself and check each key by hand. It also has to remember that `adult` and `cert` are stored as "isadult" and "iscert". If the writer and such a reader drift apart, the record does not survive a round trip.

The class should offer a way to rebuild a user from exactly the JSON that `toJson` produces. Missing keys and JSON nulls should come back as the usual empty string. The JSON format itself must not change.

Today `toJson` puts fourteen fields into a fresh `JSONObject`, one `addToJSON` call each, in a fixed order. The keys are ali, ava, atp, gt, uid, un, ph, coco, sid, tkn, isadult, iscert, mal and thd. `addToJSON` skips any value that is null or has zero length, so an unset field is simply absent. The class has no counterpart that reads such an object. The cache manager rebuilds a `CCCacheUser` key by key, with `has("ava") ? optString("ava") : ""` for some fields and a bare `optString("atp")` for others. It also has to know to read "iscert" into `setCert`. That is a second copy of the key table, kept in step with `toJson` only by hand.

The need is a reader in the class itself that mirrors the writer, so that the mapping of keys to fields lives in one file. Callers can move to it over time. The existing manual reading keeps working because nothing it relies on changes: every getter, setter and key stays as it is.

I will add a public static factory, `fromJson`, that takes a `JSONObject` and returns a new `CCCacheUser`. I prefer a static factory to an instance method that fills an existing object. The cache manager already starts from `new CCCacheUser()` and populates it, so returning a complete new object matches that use. It also cannot leave stale values behind from an earlier user. Assigning the private fields directly is fine inside the class and keeps the method short.

To keep writer and reader from drifting, I will pull the fourteen keys into private static final String constants placed just after `serialVersionUID`. `toJson` and `fromJson` will both use them. The constant values are exactly the literals in use now, including "isadult" for `adult` and "iscert" for `cert`, so the JSON written does not change in any way. Key names, order of insertion and the skipping of empty values all stay the same, and anything already stored by it stays readable. The constants are private, so no other file can come to depend on them. Being static, they play no part in serialization, and `serialVersionUID` can stay at 2.

The reading rule needs care. `toJson` never writes an empty string, so on the way back a missing key must mean "". That matches the field defaults, which the class comment says are "" rather than null. A key whose value is JSON null should also give "". Otherwise `optString` could hand back the text "null", depending on the JSON library in use, and that text would then be stored as if it were real data. `isNull` reports true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Anything else goes through `optString(key, "")`, which turns numbers and booleans into their string form. That suits JSON produced elsewhere, for instance a uid written as a number.

I put that rule into a private static helper, `readFromJSON`, as the mirror of `addToJSON`. `fromJson` then reads as a plain table of field-equals-read-key lines, parallel to the `toJson` body, and any mismatch between the two stands out.

A null argument should not throw. The natural result is a user with every field at "", which is what `new CCCacheUser()` already gives, so `fromJson(null)` returns that. I do not wrap the reads in a try/catch like `toJson` does. `isNull` and `optString` do not throw `JSONException`, so there is nothing to swallow.

Fields that `toJson` does not write cannot be recovered from its output. These are ckid, st, tuid, tun, tmail, gen, dg, lev, scr, cd, pbg, vip, aid and qq. They stay at their "" defaults after `fromJson`. I will say so in its comment so nobody expects `prints` fields such as st or vip to come back. Reading extra keys for them would be guessing at a format that `toJson` never produces, so I leave them out.

Take a user with ali = "a", cert = "1" and everything else at "". Today `toJson` gives {"ali":"a","iscert":"1"}, and turning that back into a user means calling `setAli` and `setCert` by hand with the right keys. With the new code, `toJson` gives the very same object. `fromJson` on it yields ali = "a", cert = "1", and adult, uid, thd and every other field as "". The field values equal the originals.

A second input is {"uid":12345,"thd":null} coming from elsewhere. `fromJson` gives uid = "12345", because the number is read as its string form. It gives thd = "", because JSON null counts as absent. All other fields are "". A bare `optString("thd")` could instead leave the literal text "null" in thd.

One edge in the round trip: if a field was set to null through its setter, `toJson` skips it, and `fromJson` brings it back as "" rather than null. That is consistent with the class's own statement that `toJson` treats null the same as "", so I document it and keep it.

Several comments have to be mended. The file header says no method calls any other except `toJson` delegating to `addToJSON`. That is no longer true once `fromJson` delegates to `readFromJSON`, so the sentence must name both. The comment on the field defaults gains a sentence saying `fromJson` leaves a field at "" for a missing or null key. The `toJson` comment gains a pointer to `fromJson` as its reverse. Its inline note about "isadult" and "iscert" stays correct with the constants, since those are still the keys written. No new import is needed because `JSONObject` is already imported.

A test should pin down a few things. First, the round trip: set every field that `toJson` writes to a distinct non-empty value, call `fromJson` on the result of `toJson`, and compare each getter. Second, the renamed keys: {"isadult":"1"} must fill `getAdult()`, and {"adult":"1"} must not. A missing key, an explicit JSON null and a numeric value should give "", "" and the number's text respectively. `fromJson(null)` should return a non-null user whose getters all return "". Finally, `toJson` output for a sample user should be byte-for-byte what it is now, to show that the constants changed nothing in the format.

@@ -2,8 +2,9 @@
  * Holds one user's account record as string fields, each starting as the empty string, with a
  * plain getter and setter per field and Java serialization support. toJson exports one subset of
  * the fields under short keys and leaves out any value that is null or empty. prints builds a
- * newline-separated key=value dump of a different, overlapping subset. No method calls any other
- * except toJson delegating each key to addToJSON.
+ * newline-separated key=value dump of a different, overlapping subset. fromJson rebuilds a user
+ * from the keys toJson writes. No method calls any other except toJson delegating each key to
+ * addToJSON and fromJson delegating each key to readFromJSON.
  */
 package com.valnetec.sdk;
 
@@ -22,8 +23,27 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * JSON keys shared by toJson and fromJson, so the two always agree on the stored names.
+	 */
+	private static final String KEY_ALI = "ali";
+	private static final String KEY_AVA = "ava";
+	private static final String KEY_ATP = "atp";
+	private static final String KEY_GT = "gt";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UN = "un";
+	private static final String KEY_PH = "ph";
+	private static final String KEY_COCO = "coco";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TKN = "tkn";
+	private static final String KEY_ADULT = "isadult";
+	private static final String KEY_CERT = "iscert";
+	private static final String KEY_MAL = "mal";
+	private static final String KEY_THD = "thd";
+
+	/**
 	 * Every field defaults to "" rather than null, so getters return "" until set; setters accept
-	 * null unchanged, and toJson treats null the same as "".
+	 * null unchanged, and toJson treats null the same as "". fromJson leaves a field at "" when
+	 * its key is missing or holds JSON null.
 	 */
 	private String ckid = "";
 	private String st = "";
@@ -234,29 +254,29 @@
 	 * Writes ali, ava, atp, gt, uid, un, ph, coco, sid, tkn, adult, cert, mal and thd in that
 	 * order into a new object. A JSONException from any put is swallowed, so the caller gets
 	 * whatever keys were added before it rather than an exception. Example: ali = "a", ava = ""
-	 * and everything else empty gives {"ali":"a"}.
+	 * and everything else empty gives {"ali":"a"}. fromJson reads the same keys back.
 	 */
 	public JSONObject toJson()
 	{
 		JSONObject ret = new JSONObject();
 		try
 		{
-			this.addToJSON(ret, "ali", ali);
-			this.addToJSON(ret, "ava", ava);
-			this.addToJSON(ret, "atp", atp);
-			this.addToJSON(ret, "gt", gt);
-			this.addToJSON(ret, "uid", uid);
-			this.addToJSON(ret, "un", un);
-			this.addToJSON(ret, "ph", ph);
-			this.addToJSON(ret, "coco", coco);
-			this.addToJSON(ret, "sid", sid);
-			this.addToJSON(ret, "tkn", tkn);
+			this.addToJSON(ret, KEY_ALI, ali);
+			this.addToJSON(ret, KEY_AVA, ava);
+			this.addToJSON(ret, KEY_ATP, atp);
+			this.addToJSON(ret, KEY_GT, gt);
+			this.addToJSON(ret, KEY_UID, uid);
+			this.addToJSON(ret, KEY_UN, un);
+			this.addToJSON(ret, KEY_PH, ph);
+			this.addToJSON(ret, KEY_COCO, coco);
+			this.addToJSON(ret, KEY_SID, sid);
+			this.addToJSON(ret, KEY_TKN, tkn);
 			// The JSON keys differ from the field names here: adult is written as "isadult" and
 			// cert as "iscert", so readers of this JSON must use those keys.
-			this.addToJSON(ret, "isadult", adult);
-			this.addToJSON(ret, "iscert", cert);
-			this.addToJSON(ret, "mal", mal);
-			this.addToJSON(ret, "thd", thd);
+			this.addToJSON(ret, KEY_ADULT, adult);
+			this.addToJSON(ret, KEY_CERT, cert);
+			this.addToJSON(ret, KEY_MAL, mal);
+			this.addToJSON(ret, KEY_THD, thd);
 		} 
 		catch(Exception e){}
 		
@@ -270,6 +290,48 @@
 	{
 		if(str != null && str.length() > 0)
 			obj.put(key, str);
+	}
+	
+	/**
+	 * Builds a user from a JSONObject in the shape toJson writes, reading the same fourteen keys,
+	 * including "isadult" for adult and "iscert" for cert. A key that is missing or holds JSON
+	 * null leaves its field at "", and a non-string value is stored as its string form, so
+	 * reading toJson output back gives the same values for every non-null field it wrote. Fields
+	 * toJson does not write, such as st, tuid, tun and tmail, stay "". A null argument gives a
+	 * user with every field "".
+	 */
+	public static CCCacheUser fromJson(JSONObject obj)
+	{
+		CCCacheUser user = new CCCacheUser();
+		if(obj == null)
+			return user;
+		
+		user.ali = readFromJSON(obj, KEY_ALI);
+		user.ava = readFromJSON(obj, KEY_AVA);
+		user.atp = readFromJSON(obj, KEY_ATP);
+		user.gt = readFromJSON(obj, KEY_GT);
+		user.uid = readFromJSON(obj, KEY_UID);
+		user.un = readFromJSON(obj, KEY_UN);
+		user.ph = readFromJSON(obj, KEY_PH);
+		user.coco = readFromJSON(obj, KEY_COCO);
+		user.sid = readFromJSON(obj, KEY_SID);
+		user.tkn = readFromJSON(obj, KEY_TKN);
+		user.adult = readFromJSON(obj, KEY_ADULT);
+		user.cert = readFromJSON(obj, KEY_CERT);
+		user.mal = readFromJSON(obj, KEY_MAL);
+		user.thd = readFromJSON(obj, KEY_THD);
+		return user;
+	}
+	
+	/**
+	 * Returns "" for a missing key or JSON null, so fromJson never stores null or the text
+	 * "null"; any other value comes back through optString as a string.
+	 */
+	private static String readFromJSON(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
 	}
 	
 	/**
